When a document-info response carries a numeric attribute that is missing, padded or not a number, the handler fails with whatever unchecked exception the conversion happens to raise. That may be a NullPointerException or a NumberFormatException, neither saying which element or attribute was at fault. Such an exception probably slips past callers that only expect the parser's own failures. Page entries are also stricter than every other element, rejecting a padded " 3" that is accepted elsewhere. A malformed number, including a non-numeric error Code, should end the parse with a SAXException that names the element and attribute. Padded page numbers should parse like the rest.

The handler turns a SAX stream into one of three result holders. Most of the work happens in startElement, which reads attributes off known elements and converts the numeric ones. The conversions are written inline, and in two slightly different ways. Almost everywhere the pattern is Integer.parseInt or Long.parseLong or Double.parseDouble applied to attr.getValue(name).trim(). In the Page branch the trim is missing.

That inline pattern has three failure modes, and none of them is a parse error in SAX terms. First, if the attribute is absent, getValue returns null and the trim throws a NullPointerException. Second, if the attribute is present but not a number, or an int value is out of range, the parse call throws a NumberFormatException. Third, in the Page branch there is no trim, so Integer.parseInt(null) produces a NumberFormatException. A value with surrounding spaces also fails there, although the same value is accepted on every other element.

All of these are RuntimeExceptions. They escape through the SAX parser untouched and reach whoever started the parse. The loader that builds this handler then reads getDocumentInfo, getXmlInfo or getImageInfo. Its parse call is probably wrapped for SAXException and IOException, which is what a SAX parse declares. If so, a malformed server response brings down the calling code instead of being reported as a bad document. Even where it is caught, the message is just "null" or "For input string: abc", with no hint of which element or attribute was at fault.

endElement has the same problem for the Code element of an error response. The Code text is trimmed and handed to Integer.parseInt, and a non-numeric code throws NumberFormatException from inside the parse. Its comment even says so. A server error with an odd code therefore turns into an unchecked crash rather than a parse failure.

The fix I want is that every numeric read in the handler goes through one path. That path looks the attribute up, reports a missing attribute as a SAXException naming the attribute and the element, trims the value, and converts it. A conversion failure also becomes a SAXException with the same naming and the original NumberFormatException as its cause. SAXException is the exception the SAX contract already expects handlers to throw. DefaultHandler declares it on startElement and endElement, so both overrides can add throws SAXException without breaking the override. It also needs only one new import, org.xml.sax.SAXException.

I prefer small private static helpers over repeating try/catch blocks at each of the roughly twenty call sites. There is one helper that fetches and trims a required value, and one each for int, long and double. The call sites stay one line each, and the element name passed in is simply the literal the branch already matched, such as "ImageInfo" or "AddressInfo". An alternative the code might suggest is to make startElement catch everything at the bottom and rethrow. That would lose which attribute failed, and it would also swallow bugs unrelated to input. Another alternative is to default missing values to 0. That would silently hand callers a DocumentImage with a zero width or a page keyed at address 0, which is worse than failing.

Routing the Page branch through the same helpers trims its values as a side effect. That is the inconsistency I also want gone. PageNumber, DisplayNumber and Address64 now behave exactly like the ImageInfo attributes of the same names. The comment on that branch, which currently states that " 3" throws, has to be rewritten. The comments on the xml_info_file, State and ImageInfo branches describe what happens on a bad value, so they need updating too. So does the comment in endElement about Code.

The non-numeric attributes stay as they are. Address, StartAddress, StopAddress, FileName, Guid, Version, Type, ContentName and Uniqueid are still read with plain getValue and may still be null. Nothing in the present lines requires them, and requiring them now would reject responses that work today. The CreateDate read and the constant 1000 for docVersion are untouched. DocState.fromCode still receives the parsed State code.

For the double attributes, the helper trims and calls Double.parseDouble. Double.parseDouble throws a NumberFormatException for garbage and a NullPointerException for null, which the required-value lookup now prevents. The cast to int stays at the call site, so the truncation comment on PageInfo remains true: 595.9 still gives 595 and -0.5 still gives 0.

In endElement, the behaviour for well-formed or blank codes is unchanged. " 42 " still becomes 42, and blank text still leaves errorCode at its current value. Only the non-numeric case changes, from NumberFormatException to SAXException with the offending text in the message. I trim once into a local instead of twice. The Message handling is left as it is.

Take an ImageInfo element with Address64="4096" and ImageHeight="800" but no ImageWidth attribute. Today the trim on the null ImageWidth throws a NullPointerException out of the parse. With the change, the parse ends with a SAXException reading "Missing attribute ImageWidth on element ImageInfo". Now take a Page element with PageNumber=" 3", DisplayNumber="3" and Address64="12288". Today Integer.parseInt(" 3") throws a NumberFormatException. With the change, pageNumber is 3 and the page is added under 12288, just as an ImageInfo with the same padding would be read.

A PageInfo element with Width="abc" currently fails with a bare NumberFormatException. It will fail with "Attribute Width on element PageInfo is not a number: abc", carrying the NumberFormatException as its cause. An AddressInfo with StartOffset="3000000000" is out of int range. It now produces "Attribute StartOffset on element AddressInfo is not an integer: 3000000000" instead of an unchecked exception.

Some things stay as they were. Once an Error element has been seen, startElement still returns before any attribute is read, so malformed data inside an error response is still ignored. The getters still throw DocInfoException from the collected code and message. The three getters themselves do not change, so the loader's calls compile and return what they return today. What a caller can notice is the exception type on bad input: SAXException, which the parse call already declares, in place of unchecked exceptions.

Tests should cover several cases. A missing numeric attribute on each data element should produce a SAXException whose message names both the attribute and the element. A non-numeric value should produce a SAXException with the NumberFormatException as its cause. A padded Page attribute should now parse. An out-of-range int should be rejected. A non-numeric Code inside an Error element should raise a SAXException. A blank Code should leave errorCode at 0 and still make the getters throw DocInfoException. A well-formed document should yield the same field values as before.

@@ -22,6 +22,7 @@
 import java.util.Date;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class DocInfoHandler extends DefaultHandler {
@@ -117,7 +118,7 @@
 	}
 
 	@Override
-	public void endElement(String uri, String localName, String qName) {
+	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// Cleared first, so whitespace between this end tag and the next start tag resets the
 		// buffer rather than joining it.
 		inElement = false;
@@ -126,17 +127,61 @@
 
 		// Code and Message match without regard to case and are still read after an Error element,
 		// so the error details are captured. A Code of " 42 " becomes 42, blank text leaves
-		// errorCode unchanged, and non-numeric text throws NumberFormatException.
+		// errorCode unchanged, and non-numeric text ends the parse with a SAXException.
 		if (localName.equalsIgnoreCase("Code")) {
-			if( !TextUtils.isEmpty(text.trim()))
-				errorCode = Integer.parseInt( text.trim() );
+			String code = text.trim();
+			if( !TextUtils.isEmpty(code)) {
+				try {
+					errorCode = Integer.parseInt( code );
+				} catch (NumberFormatException e) {
+					throw new SAXException("Error code is not an integer: " + code, e);
+				}
+			}
 		} else if (localName.equalsIgnoreCase("Message")) {
 			errorMessage = text;
 		}
 	}
 
+	/**
+	 * Returns the trimmed value of a required attribute, or throws SAXException naming the
+	 * attribute and element when it is missing.
+	 */
+	private static String requireValue(Attributes attr, String element, String name) throws SAXException {
+		String value = attr.getValue(name);
+		if (value == null)
+			throw new SAXException("Missing attribute " + name + " on element " + element);
+		return value.trim();
+	}
+
+	private static int parseIntValue(Attributes attr, String element, String name) throws SAXException {
+		String value = requireValue(attr, element, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Attribute " + name + " on element " + element + " is not an integer: " + value, e);
+		}
+	}
+
+	private static long parseLongValue(Attributes attr, String element, String name) throws SAXException {
+		String value = requireValue(attr, element, name);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Attribute " + name + " on element " + element + " is not a long integer: " + value, e);
+		}
+	}
+
+	private static double parseDoubleValue(Attributes attr, String element, String name) throws SAXException {
+		String value = requireValue(attr, element, name);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Attribute " + name + " on element " + element + " is not a number: " + value, e);
+		}
+	}
+
 	@Override
-	public void startElement(String uri, String localName, String qName, Attributes attr) {
+	public void startElement(String uri, String localName, String qName, Attributes attr) throws SAXException {
 		AppLog.debug("SaxGetDocInfoHandler", "**** startElement() -------- type --------> " + infoType);
 		inElement = true;
 		// Reset so a child element's text does not continue its parent's text.
@@ -157,12 +202,12 @@
 					ContentsInfo contentsInfo = new ContentsInfo();
 					contentsInfo.name = attr.getValue("ContentName");
 					// Both the text address and its 64-bit numeric form are kept. The numeric
-					// attributes must be present and hold a long after trimming, or the trim or
-					// parse throws and the exception propagates out of the parse.
+					// attributes must be present and hold a long after trimming, or the parse
+					// ends with a SAXException naming the element and attribute.
 					contentsInfo.fromVersion = attr.getValue("StartAddress");
 					contentsInfo.toVersion = attr.getValue("StopAddress");
-					contentsInfo.startAddress = Long.parseLong(attr.getValue("StartAddress64").trim());
-					contentsInfo.endAddress = Long.parseLong(attr.getValue("StopAddress64").trim());
+					contentsInfo.startAddress = parseLongValue(attr, "xml_info_file", "StartAddress64");
+					contentsInfo.endAddress = parseLongValue(attr, "xml_info_file", "StopAddress64");
 
 					AppLog.debug("SaxGetDocInfoHandler", "**** ..... dump doc_info ");
 					AppLog.debug("SaxGetDocInfoHandler", "**** ..... -----------------------------------------");
@@ -183,9 +228,9 @@
 					// The creation date attribute is read but not parsed; the current time is used instead.
 					attr.getValue("CreateDate");
 					documentInfo.createdDate = new Date();
-					// State must be an integer code after trimming; it is passed to
-					// DocState.fromCode.
-					documentInfo.state = DocState.fromCode(Integer.parseInt(attr.getValue("State").trim()));
+					// State must be an integer code after trimming, or the parse ends with a
+					// SAXException; it is passed to DocState.fromCode.
+					documentInfo.state = DocState.fromCode(parseIntValue(attr, "Document", "State"));
 					// Attribute values go into these fields unchanged: Guid into author, Version
 					// into path and Type into appName.
 					documentInfo.fileName = attr.getValue("FileName");
@@ -224,12 +269,12 @@
 					// startAddress and endAddress.
 					documentInfo.note = attr.getValue("StartAddress");
 					documentInfo.memo = attr.getValue("StopAddress");
-					documentInfo.startAddress = Long.parseLong(attr.getValue("StartAddress64").trim());
-					documentInfo.endAddress = Long.parseLong(attr.getValue("StopAddress64").trim());
+					documentInfo.startAddress = parseLongValue(attr, "AddressInfo", "StartAddress64");
+					documentInfo.endAddress = parseLongValue(attr, "AddressInfo", "StopAddress64");
 					// StartOffset and StopOffset land in syncFlag and revision and must be
 					// integers within int range after trimming.
-					documentInfo.syncFlag = Integer.parseInt(attr.getValue("StartOffset").trim());
-					documentInfo.revision = Integer.parseInt(attr.getValue("StopOffset").trim());
+					documentInfo.syncFlag = parseIntValue(attr, "AddressInfo", "StartOffset");
+					documentInfo.revision = parseIntValue(attr, "AddressInfo", "StopOffset");
 
 					AppLog.debug("SaxGetDocInfoHandler", "**** ..... dump AddressInfo ");
 					AppLog.debug("SaxGetDocInfoHandler", "**** ..... -----------------------------------------");
@@ -241,19 +286,19 @@
 					AppLog.verbose("SaxGetDocInfoHandler", "**** ..... Stop_Offset : " + documentInfo.revision);
 				} else if (localName.equals("PrintInfo")) {
 					// MarginX and MarginY are stored as ints in paperType and paperSize.
-					documentInfo.paperType = Integer.parseInt(attr.getValue("MarginX").trim());
-					documentInfo.paperSize = Integer.parseInt(attr.getValue("MarginY").trim());
+					documentInfo.paperType = parseIntValue(attr, "PrintInfo", "MarginX");
+					documentInfo.paperSize = parseIntValue(attr, "PrintInfo", "MarginY");
 
 					AppLog.debug("SaxGetDocInfoHandler", "**** ..... dump PrintInfo ");
 					AppLog.debug("SaxGetDocInfoHandler", "**** ..... -----------------------------------------");
 					AppLog.verbose("SaxGetDocInfoHandler", "**** ..... Print_Margin_X : " + documentInfo.paperType);
 					AppLog.verbose("SaxGetDocInfoHandler", "**** ..... Print_Margin_Y : " + documentInfo.paperSize);
 				} else if (localName.equals("PageInfo")) {
-					documentInfo.pageCount = Integer.parseInt(attr.getValue("Count").trim());
+					documentInfo.pageCount = parseIntValue(attr, "PageInfo", "Count");
 					// Width and Height may carry decimals; the cast truncates toward zero, so a
 					// Width of 595.9 gives 595 and -0.5 gives 0.
-					documentInfo.pageWidth = (int) Double.parseDouble(attr.getValue("Width").trim());
-					documentInfo.pageHeight = (int) Double.parseDouble(attr.getValue("Height").trim());
+					documentInfo.pageWidth = (int) parseDoubleValue(attr, "PageInfo", "Width");
+					documentInfo.pageHeight = (int) parseDoubleValue(attr, "PageInfo", "Height");
 
 					AppLog.debug("SaxGetDocInfoHandler", "**** ..... dump PageInfo ");
 					AppLog.debug("SaxGetDocInfoHandler", "**** ..... -----------------------------------------");
@@ -262,12 +307,12 @@
 					AppLog.verbose("SaxGetDocInfoHandler", "**** ..... Page_Height : " + documentInfo.pageHeight);
 				} else if (localName.equals("Page")) {
 					PageInfo pageInfo = new PageInfo();
-					// These values are parsed without trimming, so a PageNumber of " 3" throws
-					// NumberFormatException, unlike the trimmed reads elsewhere.
-					pageInfo.pageNumber = Integer.parseInt(attr.getValue("PageNumber"));
-					pageInfo.displayNumber = Integer.parseInt(attr.getValue("DisplayNumber"));
+					// These values are trimmed like the reads elsewhere, so a PageNumber of " 3"
+					// gives 3; a missing or non-numeric value ends the parse with a SAXException.
+					pageInfo.pageNumber = parseIntValue(attr, "Page", "PageNumber");
+					pageInfo.displayNumber = parseIntValue(attr, "Page", "DisplayNumber");
 					pageInfo.pageAddress = attr.getValue("Address");
-					pageInfo.pageAddress64 = Long.parseLong(attr.getValue("Address64"));
+					pageInfo.pageAddress64 = parseLongValue(attr, "Page", "Address64");
 
 					// Each page is added under its 64-bit address, which keys the page within the
 					// document.
@@ -287,12 +332,12 @@
 				if (localName.equals("ImageInfo")) {
 					imageInfo.pageAddress = attr.getValue("Address");
 					// Every numeric attribute here must be present and parse after trimming, or
-					// the exception ends the parse.
-					imageInfo.pageAddress64 = Long.parseLong(attr.getValue("Address64").trim());
-					imageInfo.imageWidth = Integer.parseInt(attr.getValue("ImageWidth").trim());
-					imageInfo.imageHeight = Integer.parseInt(attr.getValue("ImageHeight").trim());
-					imageInfo.pageNumber = Integer.parseInt(attr.getValue("PageNumber").trim());
-					imageInfo.displayNumber = Integer.parseInt(attr.getValue("DisplayNumber").trim());
+					// the parse ends with a SAXException naming the attribute.
+					imageInfo.pageAddress64 = parseLongValue(attr, "ImageInfo", "Address64");
+					imageInfo.imageWidth = parseIntValue(attr, "ImageInfo", "ImageWidth");
+					imageInfo.imageHeight = parseIntValue(attr, "ImageInfo", "ImageHeight");
+					imageInfo.pageNumber = parseIntValue(attr, "ImageInfo", "PageNumber");
+					imageInfo.displayNumber = parseIntValue(attr, "ImageInfo", "DisplayNumber");
 
 					AppLog.debug("SaxGetDocInfoHandler", "**** ..... dump ImageInfo ");
 					AppLog.debug("SaxGetDocInfoHandler", "**** ..... -----------------------------------------");
